A new-user selector that carries only some of its four texts leaves the remaining ones unset, and the notify dialog reads all four. Callers need a way to complete a partial selector from another one holding default texts, without losing any text already set.

Each entry of the selector is optional. getCouponNameDefault() simply returns the field, so an entry nobody set comes back as null. The dialog reads the coupon name, main message, confirm button and subtitle from one selector, so a partly filled one leaves it with nothing for some of those places. Today a caller who also holds a selector with default texts has to go through four getter and setter pairs to combine them, and has to remember every entry.

The only layering available now comes from restore(), which keeps the current value of an entry whose key is absent. That helps only if the defaults are restored first and the specific data second, both as strings. It does not help with two selectors already in memory. Making getters return a default would be worse, because store() skips null entries and a caller could no longer tell an unset entry from a chosen one. I therefore want an explicit method, fillMissingFrom, that touches only null entries and leaves store() and restore() as they are.

Take a selector with only alertConfirmBtn set to A, and defaults with alertConfirmBtn B and couponNameDefault C. At present getCouponNameDefault() on the first returns null. After filling, it returns C, alertConfirmBtn is still A, and the two entries missing on both sides stay null. A later store() then also writes the coupon name, since that entry is no longer null, and the Javadoc says so.

The filled entries are the same PopupDisplay objects the defaults hold, so a later change to one of them shows in both selectors. That is cheap and probably harmless for display texts, but it belongs in the Javadoc. "Missing" means null only: an entry that exists but has empty text counts as set. The defaults argument must not be null. A test should pin down that set entries survive, that null ones are taken for all four fields, that entries missing on both sides remain null, and that the defaults selector is unchanged.

@@ -4,6 +4,7 @@
  * object fails. restore() parses that object and rebuilds each entry whose key holds a non-empty
  * string, creating a new PopupDisplay for it. Entries whose keys are absent keep their current
  * values, so restoring into a fresh instance is what yields exactly the stored state.
+ * fillMissingFrom() completes the entries that are still null from another selector.
  */
 package com.huawei.skytone.support.notify.message;
 
@@ -88,6 +89,27 @@
         return couponNameDefault;
     }
 
+    /**
+     * Fill the entries that are null from another selector; entries already set are kept.
+     * Filled entries are shared with that selector, not copied, and are written by a later store().
+     *
+     * @param defaults the selector to take missing entries from, must not be null
+     */
+    public void fillMissingFrom(NewUserDataSelector defaults) {
+        if (null == subTitleText) {
+            subTitleText = defaults.subTitleText;
+        }
+        if (null == alertConfirmBtn) {
+            alertConfirmBtn = defaults.alertConfirmBtn;
+        }
+        if (null == alertMainMsg) {
+            alertMainMsg = defaults.alertMainMsg;
+        }
+        if (null == couponNameDefault) {
+            couponNameDefault = defaults.couponNameDefault;
+        }
+    }
+
     @Override
     public String store() {
         // With only alertConfirmBtn set, the result is {"alertConfirmBtn":"<its stored text>"}.
